The shop approval list query silently loses filters. When a request field has the same name as a field the approval list ability service expects, but a different type, its value never reaches that service. The caller gets a list that ignores the filter, with no sign that anything went wrong. Such values should be carried over in the type the service expects. A value that cannot be converted should be refused with a business exception saying that the request could not be converted, instead of being ignored. Fields that already come through today must keep arriving exactly as they do.

The endpoint builds the ability request with a single BeanUtils.copyProperties call. That call only assigns a property when the name matches and the source type is assignable to the target type. Anything else is skipped without an exception or a return value to inspect. The comment beside the call says as much, and the one after it recommends reading the converted request in the debug trace when a filter seems to be ignored. So the weakness is acknowledged in the code but left for whoever reads the trace.

For a query this is the worst way to fail. A missing filter does not make the ability service complain; it probably just widens the result. The caller sees a successful answer holding approvals that were never asked for. The response direction does not have this problem, because it is mapped through JSON by field name, and fastjson converts simple values between types along the way. The two directions of the same endpoint therefore treat a type difference differently.

Take a status filter that is a String on the endpoint request and an Integer on the ability request, with the value "2". Today copyProperties finds the types incompatible and the ability request keeps its initial value, normally null. With the new conversion the JSON text carries "2" and parsing it into the target type gives 2, so the filter is applied. Which fields actually differ still has to be checked against the two request classes, but the fix does not depend on a particular one.

The obvious move is to replace the copy with the JSON mapping already used for the response. I don't want to do only that, because it would alter fields that work today. By default toJSONString leaves out null properties, so if the ability request initialises a paging field to 1 and the caller's value is null, the copy currently overwrites the 1 with null, while a pure JSON mapping would leave 1. Any serialization annotations on the request could also change what gets through.

So I do both, in a fixed order: JSON first, then copyProperties on top of the result. The first step fills in the values whose types differ, and the second rewrites every property it can assign, nulls included, just as it does now. In the paging example the field ends up null, as before. The alternative of walking property descriptors and casting only the skipped ones would be more precise, but it means hand-writing reflection for something two existing calls already cover.

Conversion introduces a case that could not arise before: a value with no meaning in the target type. With "abc" in that same status filter, today's code drops it and queries without the filter. Parsing now fails, and I turn that into a ZTBusinessException, which is how this method already reports a failed query. Quietly falling back to the copy would bring back the very problem being fixed. I only rely on the message constructor used here already, so the underlying exception is logged at error level to keep its cause. That makes the comment on the logger false, so it has to be reworded, as does the class header.

I catch RuntimeException around the parse because fastjson may raise its own exception or a number format one depending on the field type. The copy stays outside that block, so whatever it throws today still surfaces unchanged. Serializing the request is not a new risk either, since the first debug statement already does it on every call. An empty string for a numeric field should probably become null, which amounts to no filter.

A test with a mocked ability service should capture the request it receives. It should pin that a differently typed filter arrives converted, that a null in a compatible field still overrides a default, and that an empty string is harmless. It should also pin that an unconvertible value raises ZTBusinessException and that the ability service is never called in that case.

@@ -1,6 +1,8 @@
 /*
- * Handles a POST that queries the shop approval list by copying the request into the ability
- * request and calling the approval list ability service. The incoming request, the converted
+ * Handles a POST that queries the shop approval list by converting the request into the ability
+ * request and calling the approval list ability service. Same-named fields are carried over even
+ * when their types differ, and a value that cannot be converted is raised as a
+ * ZTBusinessException before the service is called. The incoming request, the converted
  * request and the ability response are each logged at debug level along the way. On code "0000"
  * the ability response is converted through JSON into this endpoint's response type. Any other
  * code is raised as a ZTBusinessException.
@@ -33,7 +35,8 @@
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.store.api.DycMmcQryShopAuditListService")
 public class DycMmcQryShopAuditListServiceImpl implements DycMmcQryShopAuditListService {
     /**
-     * Used only for the three debug traces in qryShopAuditList.
+     * Used for the three debug traces in qryShopAuditList and for the cause of a failed request
+     * conversion in toAbilityReqBO.
      */
     private static final Logger log = LoggerFactory.getLogger(DycMmcQryShopAuditListServiceImpl.class);
     
@@ -46,12 +49,9 @@
         // The JSON string is built before log.debug is called, so the request is serialized even
         // when debug output is off.
         log.debug("店铺审批列表查询入参："+ JSON.toJSONString(reqBO));
-        MmcQryShopAuditListAbilityReqBO mmcQryShopAuditListAbilityReqBO = new MmcQryShopAuditListAbilityReqBO();
-        // Copies same-named, type-compatible properties; request fields that do not match a
-        // property on the ability request are dropped.
-        BeanUtils.copyProperties(reqBO, mmcQryShopAuditListAbilityReqBO);
-        // Logging the converted request shows which fields survived the copy, which helps when a
-        // filter seems to be ignored.
+        MmcQryShopAuditListAbilityReqBO mmcQryShopAuditListAbilityReqBO = toAbilityReqBO(reqBO);
+        // Logging the converted request shows which values reach the ability service, which helps
+        // when a filter seems to be ignored.
         log.debug("中心层店铺审批列表查询入参："+ JSON.toJSONString(mmcQryShopAuditListAbilityReqBO));
         MmcQryShopAuditListAbilityRspBO mmcQryShopAuditListAbilityRspBO = mmcQryShopAuditListAbilityService.qryShopAuditList(mmcQryShopAuditListAbilityReqBO);
         // Logged before the code check, so failed responses appear in the trace too.
@@ -65,4 +65,24 @@
             throw new ZTBusinessException(mmcQryShopAuditListAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Builds the ability request from the endpoint request. Request fields without a counterpart
+     * on the ability request are dropped; a value that does not fit its counterpart is refused.
+     */
+    private MmcQryShopAuditListAbilityReqBO toAbilityReqBO(DycMmcQryShopAuditListReqBO reqBO) {
+        MmcQryShopAuditListAbilityReqBO abilityReqBO;
+        try {
+            // Mapping through JSON converts same-named fields whose types differ, which
+            // copyProperties would skip without notice.
+            abilityReqBO = JSONObject.parseObject(JSON.toJSONString(reqBO), MmcQryShopAuditListAbilityReqBO.class);
+        } catch (RuntimeException e) {
+            log.error("店铺审批列表查询入参转换失败", e);
+            throw new ZTBusinessException("店铺审批列表查询入参转换失败");
+        }
+        // Runs last so that type-compatible properties are taken over as they are, including
+        // nulls, which the JSON text leaves out.
+        BeanUtils.copyProperties(reqBO, abilityReqBO);
+        return abilityReqBO;
+    }
 }
